The referral list applies every reply it gets, including replies for a view that no longer exists. The request is sent again each time the view is made, so when the view is torn down and rebuilt, an older reply can overwrite the newer list and count. A reply for a view that is already gone can still open the error dialog or the server-message dialog. Only the reply to the request made for the view on screen should fill the list or show a dialog. Every reply must still lift the loading overlay.

Today onCreateView binds the views and calls loadReferrals, and loadReferrals calls showLoading before it sends the points-history request. Both callbacks call hideLoading first. onError then passes the error to ErrorHandler whenever getActivity is not null. onSuccess returns early only when isAdded is false. After that it either shows a SimpleMsgDialogFragment for a non-zero status code, or sets a new ReferralListAdapter, the count in tvSuccessCount and the visibility of tvNoReferral. Nothing links a reply to the view that asked for it.

That link matters because the file comment itself says the request runs again each time the view is made. PointTabFragment shows this fragment through replaceFragment into its container. A fragment can lose its view and get it back while it stays added, for example when it sits on a back stack. ButterKnife binds the fields again in each onCreateView, so while a request is in flight the fields can point at the old views, at nothing new yet, or at a fresh hierarchy that has its own request out. The isAdded check does not help, because the fragment is still added the whole time.

Here is a concrete case. The first view sends request A. The view is destroyed and made again, which sends request B. B answers first with three type-0 entries, and the count reads "3". Then A answers with only two type-0 entries. Today A passes the isAdded check, replaces the adapter and sets the count to "2", so the screen shows the older answer. If A had instead carried a non-zero status code, or ended in onError, the user would get a dialog about a request made for a screen they already left.

My fix gives each request a number and keeps the number of the request that belongs to the current view in a field. loadReferrals takes the next number before it sends, and the callbacks capture that number. I also override onDestroyView to advance the counter before calling super. From that point every reply still on its way belongs to a view that is gone, even if no new view is ever made. A small isCurrent helper compares a captured number with the field. In the example, A gets 1, destroying the view moves the field to 2, and B gets 3. When A's reply comes back it fails the comparison, so the count stays "3".

The overlay is the one thing a stale reply must still touch. Every loadReferrals call puts up showLoading, so every reply has to take it down again, or the screen stays covered. Because of that, both callbacks keep hideLoading as their first statement and check the request number only after it. This keeps showLoading and hideLoading paired one to one, as they are today. It stays that way whatever the base class does with repeated calls.

In onSuccess the early return now fires when the fragment is not added or when the reply is not current. Since onDestroyView always runs before a fragment leaves, the number check alone would mostly cover the removed case. I keep isAdded anyway, because it is cheap and says plainly why getActivity and getParentFragmentManager are safe below it. In onError the report now needs both a current request and a present activity. For a reply to a view the user has left, the error is simply dropped. That is deliberate, because its screen is already gone, and the fresh view either has or will have its own request.

I thought about two other approaches. One is to cancel the call. The file only uses ApiClient2.getPointsHistory with a callback and never keeps a handle to cancel, so I can't rely on that. The other is to keep the loaded list in a field and skip the request when the view is remade. That would change when the app asks the server, and it still would not stop a reply that started before the view was destroyed. Comparing request numbers fixes the ordering problem itself and changes nothing else. The request still goes out once per created view, with the same barcode, type 4 and language code.

There are a few edge cases. A single view with a single request behaves exactly as before, because the number it captured is still current when the reply arrives. Two requests from the same view cannot happen, since loadReferrals is only called from onCreateView. The int counter would only wrap after billions of view recreations, which does not matter here. The non-zero status dialog, the type-0 filter, toItem and the "0" count with the visible notice all stay as they are for a current reply.

The comments need to follow the code. The file header should say that only the reply to the current view's latest request is applied, and that other replies only lift the overlay. The comment in onError should say that the overlay always comes off, and that the error is reported only for the current request while an activity is present. The comment before the early return in onSuccess should list both reasons for stopping.

A test should destroy and recreate the view while the first reply is still pending, answer the second request and then the first, and check that the count and adapter match the second reply. A second test should destroy the view, deliver an error or a non-zero status for the old request, and check that no dialog appears. Both tests should confirm that hideLoading runs once per request.

@@ -3,7 +3,8 @@
  * starts loadReferrals. Its callback either shows the server's message when the status code is
  * non-zero, or keeps the type-0 entries, converts each with toItem and fills the list, the count
  * and the empty notice. The request runs again each time the view is made, and the base overlay
- * covers the screen until an answer arrives.
+ * covers the screen until an answer arrives. Only the reply to the latest request of the current
+ * view is applied; replies for a destroyed view or a superseded request just lift the overlay.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -45,6 +46,10 @@
     @BindView(R.id.tvNoReferral)
     TextView tvNoReferral;
 
+    // Number of the request made for the current view. Replies carrying any other number are
+    // stale and must not touch the views or show dialogs.
+    private int currentRequestId;
+
     public static ReferralListFragment newInstance() {
         return new ReferralListFragment();
     }
@@ -59,8 +64,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way belongs to the view being destroyed, so it becomes stale.
+        currentRequestId++;
+        super.onDestroyView();
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == currentRequestId;
+    }
+
     private void loadReferrals() {
         showLoading();
+        final int requestId = ++currentRequestId;
         GetPointsHistoryRequest request = new GetPointsHistoryRequest();
         // Sends the current user's getMbo_rssid value as the member barcode, so a signed-in user
         // must exist.
@@ -72,10 +89,11 @@
         ApiClient2.getPointsHistory(request, new ApiCallback<PointsHistoryResponse>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
-                // The overlay comes off even if the fragment has left its activity. The error is
-                // reported only while an activity is present.
+                // The overlay always comes off, since every request put it up. The error is
+                // reported only for the request of the current view and while an activity is
+                // present.
                 hideLoading();
-                if (getActivity() != null) {
+                if (isCurrent(requestId) && getActivity() != null) {
                     ErrorHandler.handleError(errorResponse, getActivity());
                 }
             }
@@ -83,9 +101,10 @@
             @Override
             public void onSuccess(PointsHistoryResponse response) {
                 hideLoading();
-                // Once the overlay is hidden, a fragment that is no longer added stops here and
-                // leaves its views alone.
-                if (!isAdded()) {
+                // Once the overlay is hidden, a fragment that is no longer added, or a reply to a
+                // request whose view has been destroyed or superseded, stops here and leaves the
+                // views alone.
+                if (!isAdded() || !isCurrent(requestId)) {
                     return;
                 }
                 // A non-zero status code is a failure carried in the body. Its message appears in
